The hot-show screen does not keep the tab the user is looking at. When the tabs are loaded a second time, the pager jumps back to the first tab. When the activity is recreated, for example on rotation, the pager only restores a page position, not the tab behind it. If the tab list comes back in a different order, the user lands on the wrong tab. The screen should come back to the same tab, matched by its tab code, whenever that tab is still in the new list. If it is gone, it should fall back quietly.

Today onLoadData throws away everything about the previous selection. It clears mTabCodes, builds a fresh SphFragmentAdapter, hands it to mVideoPager and then calls setupWithViewPager. Nothing reads the current page before the clear. A ViewPager that receives a new adapter in place of an old one goes back to its first page. So a second load always shows page 0, whatever the user had chosen.

Recreation has a different path. onCreate calls loadData again. The only memory of the old selection is the pager's own saved state, and that is a bare index. The class already maps index to code through mTabCodes, and getTabType is the single place that turns the pager position into a tab code. The stable identity of a tab is therefore its code, not its position. An index from before recreation is only right if the server returns the tabs in the same order, which the code never checks.

The fix belongs in this activity because this activity owns both halves of the mapping. I want two things. First, onLoadData should remember which code was on screen before it clears mTabCodes, and move the pager back to that code's new index after setAdapter. Second, the activity should save the current code in onSaveInstanceState, read it back in onCreate, and apply it when the tabs arrive.

The code has to be captured before mTabCodes.clear(), because getTabType reads the list. Calling it after the clear would always give null, since the size check then fails. For recreation, the saved code is held in a field that stays set until a successful load. That load then prefers the pending code over getTabType. Before any load, getTabType returns null, so the pending code is the better answer.

I considered trusting the pager's restored index and only handling the reload case. But the index problem is exactly what goes wrong on recreation, so that would fix half the complaint. I also considered keeping the old adapter and diffing the tabs, but the existing comment says a new adapter is built on every load on purpose. I leave that as it is and only choose the page afterwards.

Selection happens between setAdapter and setupWithViewPager. setupWithViewPager fills the strip from the adapter and marks the pager's current page. If I move the pager first, the strip comes up already on the right tab, and the existing comment about titles only needs widening. I call setCurrentItem with smoothScroll false so the reload does not animate across pages. The helper looks the code up with mTabCodes.indexOf. When the code is empty or missing from the new list, it does nothing and leaves the pager on whatever page setAdapter gave it. That is today's behaviour, so a tab that disappears degrades to what happens now. If two tabs share a code, indexOf picks the first, which is a reasonable choice.

onSaveInstanceState has its own edge case. If the activity is recreated twice before the tabs arrive, getTabType returns null the second time, because mTabCodes is still empty. So the save falls back to the pending code, and a quick double rotation does not lose the selection. An empty or null code is simply not written, and onCreate only reads the key when savedInstanceState is not null. A fresh launch from SphActivityManager behaves exactly as before.

The error path is untouched. When onLoadData gets no tabs, it still calls onError("没有数据哦") and returns before any of the new logic. The pending code survives for the next successful load. Subclasses such as SNSVideoListActivity override initVideoModuleContract. They still go through the same onCreate, so mVideoPager is found before onSaveInstanceState can call getTabType. If a subclass returns null and never loads, the saved code is just carried along unused. getTabType keeps its documented contract of returning null before the tabs are loaded. The presenter probably relies on it to choose what to fetch, so I do not make it return the pending code.

Take a concrete case. The tabs are A, B, C and the user is on page 2, code C. A reload returns A and C. Today the new adapter puts the pager on page 0, so A shows and getTabType gives A. With the change, the remembered code is C, indexOf gives 1, the pager moves to page 1, and getTabType gives C.

A second case: the user is on B in a list of A, B, rotates, and the server now returns B, A. Today the restored index 1 lands on A. With the change, the pending code B is found at index 0 and the pager shows B.

A test can use the Robolectric setup the project already has. It should feed onLoadData two lists through the activity, select a page in between, and check that getTabType returns the same code after the second load. It should also check that a code missing from the new list leaves the pager where setAdapter put it. For recreation, a test can pass a Bundle through onSaveInstanceState and a new activity, then load tabs in a different order and assert the code rather than the index. The header comment and the class Javadoc both describe the page mapping, so I extend them to say that the selection follows the tab code.

@@ -2,13 +2,15 @@
  * Shows one pager page per tab, with a tab strip. onCreate finds both views, gets a contract from
  * initVideoModuleContract and calls loadData on it. Results come back through the IView callbacks.
  * onLoadData builds one TopVideoFragment per tab and stores each tab code at the same index as its
- * page, so getTabType can map the pager's current position back to a code.
+ * page, so getTabType can map the pager's current position back to a code. The code on screen is
+ * kept across reloads and recreation, and onLoadData moves the pager back to it when it still exists.
  */
 package com.dorlaren.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.android.sph.R;
 import com.dorlaren.adapter.SphFragmentAdapter;
@@ -26,6 +28,8 @@
  * 热门晒单：标签来自 Modules/getTopVideoShow，每个标签一页 TopVideoFragment（按 tab_code 取晒单）。
  * <p>
  * 子类重写 initVideoModuleContract 自己摆放标签页，返回 null 时不再加载标签。
+ * <p>
+ * 重新加载或界面重建后，按 tab_code 回到原来的标签；该标签已不存在时停在第一页。
  */
 public class TopshowAcitivity extends SphBaseActivity implements ITopVideoModuleContract.IView {
 
@@ -37,6 +41,14 @@
      * Tab codes in page order: index i is the code of pager page i.
      */
     private final List<String> mTabCodes = new ArrayList<>();
+    /**
+     * Key under which the code of the page on screen is kept across recreation.
+     */
+    private static final String STATE_TAB_CODE = "topshow_tab_code";
+    /**
+     * Tab code to show once the tabs arrive, taken from the saved state; null when there is none.
+     */
+    private String mPendingTabCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,27 @@
         // them.
         mVideoPager = (ViewPager) findViewById(R.id.vp_topshow);
         mTabLayout = (TabLayout) findViewById(R.id.tab_topshow);
+        if (savedInstanceState != null) {
+            // The tabs are loaded again after recreation, so the page is picked by its code once
+            // they arrive rather than by the index the pager saved for itself.
+            mPendingTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+        }
         mVideoModuleContract = initVideoModuleContract();
         if (mVideoModuleContract != null) {
             mVideoModuleContract.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabCode = getTabType();
+        if (tabCode == null) {
+            // The tabs have not arrived yet, so the code still waiting to be shown is kept instead.
+            tabCode = mPendingTabCode;
+        }
+        if (!TextUtils.isEmpty(tabCode)) {
+            outState.putString(STATE_TAB_CODE, tabCode);
         }
     }
 
@@ -76,6 +106,10 @@
             onError("没有数据哦");
             return;
         }
+        // The code on screen is taken before the old codes are cleared, so a reload keeps the same
+        // tab; a code from the saved state wins because no tabs were shown before it.
+        String selectedCode = mPendingTabCode != null ? mPendingTabCode : getTabType();
+        mPendingTabCode = null;
         // Cleared so a second load replaces the codes instead of appending to them.
         mTabCodes.clear();
         // A new adapter is built on every load rather than reusing the old one.
@@ -87,8 +121,24 @@
             mAdapter.addFragment(tab.getTab_name(), TopVideoFragment.newInstance(tab.getTab_code()));
         }
         mVideoPager.setAdapter(mAdapter);
-        // Runs after setAdapter so the tab strip takes its titles from the new pages.
+        selectTabCode(selectedCode);
+        // Runs after setAdapter and selectTabCode so the tab strip takes its titles from the new
+        // pages and marks the page the pager is on.
         mTabLayout.setupWithViewPager(mVideoPager);
+    }
+
+    /**
+     * Moves the pager to the page of the given code. Nothing happens when the code is empty or no
+     * longer among the tabs, so the pager stays on the page setAdapter left it on.
+     */
+    private void selectTabCode(String tabCode) {
+        if (TextUtils.isEmpty(tabCode)) {
+            return;
+        }
+        int index = mTabCodes.indexOf(tabCode);
+        if (index >= 0 && index != mVideoPager.getCurrentItem()) {
+            mVideoPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
